Confirming a profile switch can act on the wrong user or act twice. OK stays active while the password check runs, so each extra tap starts another save and can report the change to the calling screen more than once. The profile being saved is also read again when the check runs and again when it finishes. If the user taps a different row in between, the confirmed tag can differ from the profile whose password was checked. The save should apply to the profile picked when OK was pressed, run once per press, and let OK be used again only after a rejected password.

Today the OK handler installed in onShow does one of two things. If no row is picked, or the picked tag equals currentUser ignoring case, it dismisses and returns currentUser. Otherwise it builds a PasswordSaveTask from the current password text and starts it on the thread pool. The task copies only the password. The profile is not copied. savePassword reads the selectedProfile field when the background work actually runs, and showResult reads selectedProfile.getTag() again when the result arrives on the main thread.

That gives two separate defects. The first is reentrancy. Nothing stops a second tap on OK while the first task is still waiting for UsersHandler.setDefaultProfile. Every tap starts a new task. Each one calls setDefaultProfile, and each success calls returnResult and shows a toast if the fragment is still attached. The target fragment's onActivityResult can therefore fire two or three times for one choice.

The second defect is a race on selectedProfile. The row click listeners stay live during the save and assign selectedProfile straight away. Take currentUser "alice". The user taps "bob", types a password and presses OK, then taps "carol" before the answer arrives. Under the present lines, savePassword may already send carol with bob's password if the pool thread starts late. Even if it sent bob and got index 0, showResult passes "carol" to returnResult, so the caller records a profile that was never verified. The profile has to be fixed at the moment OK is pressed, the same way the password text already is.

So I want the task to take the profile as a constructor argument next to the password. savePassword and showResult should then use that captured value, never the field. In the example, bob is saved and "bob" is returned, whatever the user taps afterwards. If the password is rejected, selectedProfile may by then point at carol. That is fine, because the next press of OK captures whatever is selected at that time.

For reentrancy, I disable the button that was tapped, using the view argument of onClick, just before the task starts. Because that happens synchronously on the main thread, every later tap is ignored until the task finishes. On success the dialog is dismissed, so there is nothing to re-enable. On failure showResult fetches the positive button from the dialog and enables it again, next to the existing invalid-credentials message, so the user can correct the password and retry.

I considered a running flag checked at the top of onClick. A disabled button also gives the user visible feedback and needs no state to reset, so I prefer it. I also considered blocking row taps during the save. Once the profile is captured, those taps no longer change what is saved or reported, so the selection can stay responsive. The dismiss-only branch for an unchanged selection never starts a task, so it is left alone.

PasswordSaveTask is a private inner class, so changing its constructor affects nothing outside. newInstance, the argument keys and the intent extra stay as they are, which keeps both callers of newInstance working unchanged. The comments on the OK handler, on the task and in showResult have to describe the captured profile and the disabled button.

A test should press OK twice quickly with a non-current row selected. It should check that setDefaultProfile is called once and onActivityResult at most once. A second test should change the selection while the save is pending and check that the returned tag belongs to the profile selected when OK was pressed. A third should answer with a non-zero index and check that OK is enabled again and the error text is showing.

@@ -135,13 +135,17 @@
                     public void onClick(View view) {
                         // Nothing changes when no row was picked or the picked tag equals
                         // currentUser ignoring case, so the current user is reported back
-                        // unchanged. Otherwise the typed password is sent off the main thread by
-                        // PasswordSaveTask.
+                        // unchanged. Otherwise the picked profile and the typed password are
+                        // captured and sent off the main thread by PasswordSaveTask. OK stays
+                        // disabled until that task reports a failure, so repeated taps cannot
+                        // start a second save.
                         if (selectedProfile == null || selectedProfile.getTag().equalsIgnoreCase(currentUser)) {
                             dismiss();
                             returnResult(currentUser, Activity.RESULT_OK);
-                        }else
-                            new PasswordSaveTask(passwordInput.getText().toString()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                        }else{
+                            view.setEnabled(false);
+                            new PasswordSaveTask(selectedProfile, passwordInput.getText().toString()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                        }
                     }
                 });
             }
@@ -236,15 +240,18 @@
     }
 
     /**
-     * Captures the password text at the moment OK is pressed. It then passes that text and
-     * selectedProfile to UsersHandler.setDefaultProfile off the main thread and handles the
-     * PathCrumb result on the main thread.
+     * Captures the selected profile and the password text at the moment OK is pressed. It then
+     * passes both to UsersHandler.setDefaultProfile off the main thread and handles the
+     * PathCrumb result on the main thread. Rows tapped while it runs do not change what is saved
+     * or reported.
      */
     private class PasswordSaveTask extends AsyncTask{
 
+        private Setting profile;
         private String password;
 
-        public PasswordSaveTask(String password) {
+        public PasswordSaveTask(Setting profile, String password) {
+            this.profile = profile;
             this.password = password;
         }
 
@@ -265,22 +272,23 @@
 
         protected PathCrumb savePassword(Void... voids){
             //save the password for the profile
-            return new UsersHandler(getActivity()).setDefaultProfile(selectedProfile, password, clientId);
+            return new UsersHandler(getActivity()).setDefaultProfile(profile, password, clientId);
         }
 
         protected void showResult(PathCrumb result){
             super.onPostExecute(result);
-            // An index of 0 counts as success: the new tag goes to the target fragment, a toast
-            // shows if the fragment is still attached, and the dialog closes. Any other index
-            // keeps the dialog open with the invalid-credentials text, which the next keystroke
-            // hides.
+            // An index of 0 counts as success: the captured profile's tag goes to the target
+            // fragment, a toast shows if the fragment is still attached, and the dialog closes.
+            // Any other index keeps the dialog open with the invalid-credentials text, which the
+            // next keystroke hides, and enables OK again so the user can retry.
             if (result.getIndex() == 0){
-                returnResult(selectedProfile.getTag(), Activity.RESULT_OK);
+                returnResult(profile.getTag(), Activity.RESULT_OK);
                 if (getActivity() != null) Toast.makeText(getActivity(), R.string.user_profile_changed, Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
             }else{
                 messageView.setText(R.string.invalid_credentials_for_domain_user);
                 messageView.setVisibility(View.VISIBLE);
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
             }
         }
     }
